A Deferred can only be consumed by blocking: a caller has to call getResult or hasError and park a thread until the producer sets the outcome, or until two minutes pass. Callers that just want to react when the outcome arrives, for example to update something once a download finishes, have no way to do that without tying up a thread. Please let callers register a callback that runs once the outcome (result or error) is set, and runs straight away if it was already set, so blocking becomes optional.

Today the only ways to wait for the outcome are getResult and hasError. Both go through waitForResult, which checks the volatile hasCompleted flag. If the flag is not yet set, it takes the lock and waits in a loop until the flag becomes true or the deadline, TIMEOUT of 120000 milliseconds from the start of the wait, has passed. On the producing side, setResult builds the Result under the lock, sets hasCompleted and calls lock.notify(). Every consumer therefore spends a thread on waiting. If the producer never answers, that thread is held for the full two minutes and then gets null from getResult.

The need is a push-style way to consume the same outcome. Callers are probably controllers that check hasError and then call getResult right after. Some of them would be better served by being told when the outcome exists. The file already has everything needed to know that moment: setResult is the single place where completion happens, and setError goes through it.

I add a small nested Callback interface with one method that receives the Deferred itself. The callback can then use the existing getResult, hasError and getErrorDetail, and those return at once because hasCompleted is already true. I considered passing the Result alone, but that would hide the error flag and exception that setError stores. Handing over the whole Deferred keeps one way of reading the outcome. Registration goes through a new public method, whenComplete. Pending callbacks live in a list that the constructor creates, next to the lock.

The delicate part is the race between registering and completing. In whenComplete I read hasCompleted and add the callback to the list inside the same synchronized block on lock. setResult sets the flag and takes a copy of the list inside the same lock. So a callback either lands in the list before completion and is picked up by setResult, or it sees the flag already true and runs at once on the registering thread. It can never be missed or run twice. setResult also clears the list after copying it. If setResult is called a second time, it finds nothing left to run and the callbacks do not fire again.

Callbacks run outside the lock, on the thread that calls setResult or setError, or on the registering thread when the outcome was already there. Running them under the lock would let a slow or re-entrant callback stall other readers, and a callback calling whenComplete again would then nest on the lock for no good reason. A callback that throws a RuntimeException is caught and reported through the existing LOGGER.debug with the exception as the argument. The remaining callbacks still run, and setResult still returns normally to the producer, as it does today. The waiting behaviour does not change: the notify call and waitForResult stay as they are.

setError stores hasError and errorDetail before calling setResult(null, null). A callback fired from there therefore already sees both. Its comment only mentions waking waiting readers, so I extend it to say that registered callbacks run at that point too and see the same state.

Two examples. Suppose a caller registers a callback and later the producer calls setError(true, ex). Today that caller would instead block in hasError until notified. With the change, the callback runs on the producer's thread right after the result is stored, hasError() returns true without waiting, and getErrorDetail() returns ex. Now suppose setResult(video, null) has already run and a caller registers afterwards. whenComplete sees hasCompleted true, adds nothing to the list, and runs the callback immediately on the caller's thread, where getResult() returns the Result holding video.

A test should pin down four cases. A callback registered before setResult fires exactly once when setResult is called. A callback registered after completion fires immediately. A second setResult does not fire the callback again. A callback registered before setError sees hasError() true and a non-null getErrorDetail(). A throwing callback should also not stop a second registered callback from running.

@@ -5,6 +5,9 @@
  * lets readers skip the lock once the result is set.
  */
 package com.cat.appfactory.network.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cat.appfactory.network.log.LogFacade;
 import com.cat.appfactory.network.log.LogFacadeFactory;
@@ -32,9 +35,19 @@
 
 	private Exception errorDetail;
 
+	private List<Callback<T, E>> callbacks;
+
 	public Deferred() {
 		super();
 		this.lock = new Object();
+		this.callbacks = new ArrayList<Callback<T, E>>();
+	}
+
+	/**
+	 * Receives the deferred once its outcome has been set.
+	 */
+	public interface Callback<T, E> {
+		void onComplete(Deferred<T, E> deferred);
 	}
 
 	/**
@@ -74,8 +87,8 @@
 	public void setError(boolean hasError, Exception errorDetail) {
 		this.hasError = hasError;
 		this.errorDetail = errorDetail;
-		// Completes with an empty Result, so waiting readers wake and can then see the flag and
-		// exception stored just before.
+		// Completes with an empty Result, so waiting readers wake and registered callbacks run,
+		// and both can then see the flag and exception stored just before.
 		setResult(null, null);
 	}
 
@@ -96,10 +109,42 @@
 
 	public void setResult(T response, E error) {
 		LOGGER.debug("Setting the result ...");
+		List<Callback<T, E>> toRun;
 		synchronized (lock) {
 			this.result = new Result<T, E>(response, error);
 			this.hasCompleted = true;
 			lock.notify();
+			toRun = new ArrayList<Callback<T, E>>(callbacks);
+			callbacks.clear();
+		}
+		for (Callback<T, E> callback : toRun) {
+			runCallback(callback);
+		}
+	}
+
+	/**
+	 * Registers a callback that runs once the outcome is set, on the thread that calls setResult
+	 * or setError. If the outcome is already set, the callback runs at once on the calling thread.
+	 * Each callback runs only once.
+	 */
+	public void whenComplete(Callback<T, E> callback) {
+		boolean runNow;
+		synchronized (lock) {
+			runNow = this.hasCompleted;
+			if (!runNow) {
+				callbacks.add(callback);
+			}
+		}
+		if (runNow) {
+			runCallback(callback);
+		}
+	}
+
+	private void runCallback(Callback<T, E> callback) {
+		try {
+			callback.onComplete(this);
+		} catch (RuntimeException e) {
+			LOGGER.debug("Callback of the deferred failed ... : {0}", e);
 		}
 	}
 
